The code that centres the preview on a point and keeps it inside the visible area is written out twice: once for the checker's point and once for the point found by rendering the child. The two copies must stay identical by hand, and a change to the placement rule in one place could silently miss the other. The rule should live in one place, and placement must not change.

There are two ways to place the preview. When the OpaqueChecker supplies a point, computePosition copies touchPoint into position. When it does not, updatePreview lets BitmapUtil.fillBounds write an offset into position. Both then do the same four steps: halve the preview bitmap's width and height, add the offset to hitRect.left or hitRect.top, subtract the half size, and clamp against the container's scroll offset. The only differences are formatting. One copy writes "- xh ,container" and the other "- xh,container". The comment in computePosition admits the sharing outright, since it says the point is "centered the same way as in updatePreview". That is a promise nothing enforces.

I'll move the arithmetic into one private method, centerOn(x, y). It takes an offset relative to the child's hit rect and writes the final top-left into position. It reads previewBitmap directly and does not call ensureBitmap, so each caller keeps its own loading and null handling. updatePreview already calls ensureBitmap and then uses the bitmap without a check. computePosition calls ensureBitmap, checks for null, and only then centres and sets result. Keeping those steps outside the helper means neither path changes behaviour. In particular, computePosition still assigns touchPoint into position before the null check. That matters because if the default icon is missing, position is left holding the raw touch point, and a later unforced updatePreview sees it as already placed. I keep that quirk rather than fold it into the helper.

I considered making the helper return a boolean and do the null check itself. That would quietly change updatePreview, which today fails loudly on a null icon, after fillBounds has already written raw values into position. Another option was a method that computes and returns a Point. That would allocate on every refresh and still need two writes at each call site. Writing straight into the shared position array matches how the rest of the class works.

Arguments are passed by value, so the caller can pass position[0] and position[1] even though the helper overwrites them. Each coordinate depends only on its own input, so the order of the two writes does not matter. The example comment in updatePreview moves onto the helper, because that is where the arithmetic now lives. The computePosition comment is reworded to refer to the shared helper.

Take a hit rect whose left is 20, an offset of 40, a 48-wide preview and scroll X 0. Both the old lines and centerOn give 20 + 40 - 24 = 36. With scroll X 50, both clamp to 50. A test should drive both paths with the same offset and preview size and assert identical positions. It should also cover a checker returning true with a null default icon, where computePosition must still report failure and leave position at touchPoint.

@@ -134,13 +134,7 @@
         BitmapUtil.fillBounds(bitmap, position, xSpan, ySpan);
         view.setDrawingCacheEnabled(wasDrawingCacheEnabled[0]);
         ensureBitmap();
-        final int xh = previewBitmap.getWidth()/2;
-        final int yh = previewBitmap.getHeight()/2;
-        // Example: hit-rect left 20, offset 40 and a 48-wide preview give 20 + 40 - 24 = 36. The
-        // result is clamped to at least the container's scroll X, so the preview never starts left
-        // of the visible area.
-        position[0] = Math.max(hitRect.left + position[0] - xh ,container.getScrollX());
-        position[1] = Math.max(hitRect.top + position[1] - yh ,container.getScrollY());
+        centerOn(position[0], position[1]);
 		container.invalidate();
 	}
 	
@@ -197,16 +191,13 @@
 			if (view != null) {
 				view.getHitRect(hitRect);
 				// touchPoint is used only when the checker returns true. The point is taken
-				// relative to the child and centered the same way as in updatePreview.
+				// relative to the child and centered by centerOn, as in updatePreview.
 				if (opaqueChecker != null && opaqueChecker.getLeftTopOpaque(touchPoint)) {
 					position[0] = touchPoint.x;
 					position[1] = touchPoint.y;
 	                ensureBitmap();
 					if (previewBitmap != null) {
-						final int xh = previewBitmap.getWidth()/2;
-						final int yh = previewBitmap.getHeight()/2;
-						position[0] =  Math.max(hitRect.left + position[0] - xh,container.getScrollX());
-						position[1] =  Math.max(hitRect.top + position[1] -yh,container.getScrollY());
+						centerOn(position[0], position[1]);
 						result = true;
 					}
 				}
@@ -215,4 +206,18 @@
 		return result;
 	}
 	
+	/**
+	 * Centers the preview on an offset relative to the child's hit rect and stores the top-left in
+	 * position. hitRect must hold the child's bounds and previewBitmap must be loaded.
+	 */
+	private final void centerOn(int x, int y) {
+		final int xh = previewBitmap.getWidth()/2;
+		final int yh = previewBitmap.getHeight()/2;
+		// Example: hit-rect left 20, offset 40 and a 48-wide preview give 20 + 40 - 24 = 36. The
+		// result is clamped to at least the container's scroll X, so the preview never starts left
+		// of the visible area.
+		position[0] = Math.max(hitRect.left + x - xh, container.getScrollX());
+		position[1] = Math.max(hitRect.top + y - yh, container.getScrollY());
+	}
+	
 }
